The layout check in this test reads the same XML files over and over. Each candidate is read from disk to decide whether it is plain, accepted ones are read again to look for a merge tag, and an included layout is read again for every layout that includes it. File names are also stripped of their extension and then rebuilt. The two pattern searches repeat the same match-and-extract code.

Please tidy this so that each layout is read once and the repetition is gone. The same layouts must be selected and inflated in the same order, with every check as strict as today.

The layout test walks the sorted files of the layout directory and passes each name without its extension to `plain`. `plain` puts ".xml" back on, opens the file through `File(dir, "$name.xml")` and reads the text. When a layout is accepted, the loop calls `file.readText()` a second time to decide whether it contains a merge tag. The cause is that `plain` returns only a Boolean, so the text it has read is lost to the loop.

The recursion adds more of the same. `plain` calls itself for every layout named in a layout attribute, and each call opens that file afresh. Take header.xml, accepted as plain and included once by each of two other layouts whose scan reaches it. Under the present lines it is read four times: once for its own `plain` call, once for the merge check and once for each including layout. With the texts loaded up front it is read exactly once, and the other three uses are map lookups.

I will therefore build a map from layout name to text before filtering, and let both the loop and `plain` work from it. The map suits this code because an include refers to a layout by its bare name, which is exactly the key. A smaller step would be to pass a `File` to `plain`, but that only removes the name round trip and leaves the repeated reads. A small class wrapping a file would join the text and the merge flag, yet it would still need some way to find included layouts, so it amounts to more code for less.

Order matters, because the comment above the loop promises a stable one. The list from `listFiles()` is still sorted first. `associate` keeps insertion order, and `filterKeys` keeps the order of the map it filters, so the layouts are inflated in the same sequence as before. Filtering is also still finished before the first inflation, since both the present list filter and `filterKeys` are eager. The assertion message must stay the file name with its extension, so it becomes "$name.xml" in place of `file.name`.

One failure changes its form. If a layout includes @layout/missing_row and the directory has no such file, `File.readText` currently throws a `FileNotFoundException`. With the map, `getValue` throws a `NoSuchElementException` whose message names the missing key. The test still fails at the same point, which is what I want; a plain index lookup with a fallback would hide the broken include. I will record this in the comment on `plain`, because its new parameter needs explaining anyway.

The map also assumes that each name without its extension occurs once. Two files that differ only in their extension would collapse into one entry. A resource layout directory should contain nothing but XML files, and the present code already depends on that by appending ".xml" to every name, so I see no need for an extra filter.

The other repetition is inside `plain`. The search for qualified tags and the search for included layouts both build a `Regex`, call `findAll` and map each match to its first group. I will move that into one small helper that takes the pattern and the text, while both patterns stay exactly as they are. For a text containing `layout="@layout/header"`, the second search yields "header" both before and after. The helper returns a lazy sequence just as the inline code does, so `any` and `all` still stop at the first deciding match.

No separate test is needed, because this code is itself a test and the helpers are private to it. What has to hold is that the same layouts pass `plain`, that each inflated view is still asserted non-null, and that the merge flag still follows the presence of "<merge" in the text. The `inflated` counter keeps its role and is still incremented once per layout. Running the test class afterwards is the natural confirmation that the selection still works.

@@ -75,16 +75,18 @@
         val dir = listOf("src/main/res/layout", "../src/main/res/layout").map(::File).first { it.isDirectory }
         val inflater = LayoutInflater.from(context)
         var inflated = 0
-        // Files are sorted so the order is stable, and layouts that plain rejects are skipped
-        // rather than failed.
-        dir.listFiles()!!.sorted().filter { plain(dir, it.nameWithoutExtension) }.forEach { file ->
-            val id = context.resources.getIdentifier(file.nameWithoutExtension, "layout", context.packageName)
+        // Each file is read once and its text is kept under the layout's name. Files are sorted
+        // and the map keeps that order, so the order is stable.
+        val layouts = dir.listFiles()!!.sorted().associate { it.nameWithoutExtension to it.readText() }
+        // Layouts that plain rejects are skipped rather than failed.
+        layouts.filterKeys { plain(layouts, it) }.forEach { (name, text) ->
+            val id = context.resources.getIdentifier(name, "layout", context.packageName)
             val parent = FrameLayout(context)
             // A merge root can only be inflated into a parent with attachToRoot set to true, so
             // that flag follows whether the file contains a merge tag.
-            val merge = file.readText().contains("<merge")
+            val merge = text.contains("<merge")
             val view = inflater.inflate(id, parent, merge)
-            assertNotNull(file.name, view)
+            assertNotNull("$name.xml", view)
             inflated++
         }
         // The threshold makes the test fail if plain filters out nearly every layout.
@@ -93,21 +95,28 @@
 
     /**
      * True when the layout and the layouts it includes name no view class of the app itself (nor a
-     * nav host, which would start the app's fragments).
+     * nav host, which would start the app's fragments). The layouts map holds the text of every
+     * layout file under its name; an included layout that is missing from it throws.
      */
-    private fun plain(dir: File, name: String): Boolean {
-        val text = File(dir, "$name.xml").readText()
+    private fun plain(layouts: Map<String, String>, name: String): Boolean {
+        val text = layouts.getValue(name)
         if (text.contains("app:navGraph")) return false
         // Collects the fully qualified tag names, meaning names that start with a letter and
         // contain at least one dot; framework tags such as TextView have no dot and are not
         // matched.
-        val tags = Regex("<([a-zA-Z][\\w.]*\\.[\\w.]+)").findAll(text).map { it.groupValues[1] }
+        val tags = captures("<([a-zA-Z][\\w.]*\\.[\\w.]+)", text)
         // Rejects tags in the app's own packages by prefix, along with any class that cannot be
         // loaded on the test classpath.
         if (tags.any { it.startsWith("ru.norradex.") || it.startsWith("app.") || !loadable(it) }) return false
         // Every layout named in a layout attribute must pass plain as well.
-        return Regex("layout=\"@layout/(\\w+)\"").findAll(text).all { plain(dir, it.groupValues[1]) }
+        return captures("layout=\"@layout/(\\w+)\"", text).all { plain(layouts, it) }
     }
+
+    /**
+     * What the first group of the pattern captures in each match, in the order of the text.
+     */
+    private fun captures(pattern: String, text: String) =
+        Regex(pattern).findAll(text).map { it.groupValues[1] }
 
     /**
      * The single-argument Class.forName both loads and initializes the class, and any failure
